The test helper can only tap keys. Each press is released at once, so a test cannot keep a key down for a while or hold two keys together, as a player does when holding the gas and steering at the same time. Races and other screens that react to a key being down cannot be driven as a player would. Tests need a way to hold one or more keys down for a set time, or to press and let go of them separately. Keys still down must never leak into a later step, a restarted game or the next test.

Today every key reaches the canvas through `key(int code)`. It checks that the frame loop still runs and waits until input is not locked and the canvas is shown. Then it calls `M.canvas.keyPressed(code)` and `M.canvas.keyReleased(code)` back to back and sleeps 60 milliseconds. The key is down for no time at all. No frame can pass between the press and the release, so a screen that looks at whether a key is currently down never sees it down. A call such as `key(-4)` gives exactly keyPressed(-4), keyReleased(-4), then the pause. There is also no way to have two keys down at once, so a chord cannot be played.

I want three things. A test should be able to put a key down and leave it there, let it go later, and hold a set of keys together for a number of milliseconds in one call. The last one is the common case: `hold(1500, -1, -4)` should press -1, then -4, wait a second and a half, and release -4, then -1. The separate `press` and `release` are for tests that need to do things while a key is down, such as waiting for the race to reach some point and then letting go.

One alternative would be a single `hold(code, millis)` built on the same pattern as `key`. It would be short, but it would still allow only one key down at a time, and it would block the test thread for the whole hold. Splitting the press from the release, and keeping a record of what is down, covers chords and waits in between. `hold` then becomes a small wrapper over the two.

That record is a static list of the codes pressed and not yet released, in the order they went down. A list rather than a set keeps that order, so letting everything go can work from the last pressed key backwards, the way a player lifts fingers. The helper's state is static throughout (`M.canvas`, the statics reset in `relaunch`), and the test thread is the only one that presses keys, so a plain `ArrayList` is enough. This needs imports for `ArrayList` and `List`.

`press` follows `key` closely. It asserts the canvas still draws and waits for input the same way, calls `keyPressed`, records the code and pauses 60 milliseconds like every other key. A phone cannot press a key that is already down, so pressing a held code fails with an AssertionError that names the key, rather than sending a second press the game never expects.

`release` works differently. On a phone the release arrives even if the game has locked its input in the meantime, for instance when a race ends under the player's thumb. So `release` does not wait on `RaceCanvas.inputLocked`. It only checks that the code is held, removes it, calls `keyReleased` and pauses. I also keep `assertDrawing` out of it. `hold` releases inside a finally block, and an assertion thrown there would hide the real failure from the try block.

`key` gains one check at its top. If the code is held, it fails, because a tap on a key that is already down would send a release and leave the record wrong. Callers that never hold keys see no difference: the list is empty, the check passes, and the press, release and pause happen exactly as today.

`hold` checks first, outside the try, that none of the codes is already held. Otherwise a failed press inside the try would let the finally release a key the caller had put down on purpose. Inside the try it presses each code in turn and sleeps for the given milliseconds. The finally walks the codes backwards and releases each one that is still in the list. If a press fails halfway, only the keys that went down are released. If a test passes a code twice, the second press fails and the first one is still let go.

`releaseAll` lets every held key go, last first, by releasing the tail of the list until it is empty. It is public so a test can clean up after itself, and `restart` uses it too.

Lifecycle is the part that needs care, because held keys must never outlive the step that pressed them. `start` clears the list before launching the MIDlet. A test that failed while holding a key leaves the static list filled, and the next test in the same VM gets a new canvas that never saw those presses. `restart` quits through the menu with `key(-7)`, then up and the fire key, and the game stays running until then. So it calls `releaseAll` first: the old canvas gets its releases and the menu keys then pass the held check. I add a sentence to its doc comment, since "closes the game through the menu's exit" no longer tells the whole story. `relaunch` is also called on its own after a game has ended, and there the old canvas is gone and about to be set to null. Releasing would send events to a dead screen, so it just clears the list once the MIDlet has ended. It does this next to the other statics it already resets for a new run, so `release` never runs against a null canvas.

Timeouts also need attention. `waitFor` throws an AssertionError that lists the state, screen, canvas mode and dialog text. A key left down is a likely reason for a screen to stall, so the message should say so. I add ", keys held " and the list, but only when the list is not empty, so every existing timeout message stays word for word as it is. If a race waits too long while -1 is down, the message ends in "dialog null, keys held [-1]", because `List.toString` prints the codes in brackets.

The class comment says the helper presses keys "as a player would". I extend it to say keys can go one at a time or several together. The `held` field gets its own comment. No existing name or signature changes. `key`, `keys`, `pick`, `waitFor` and `Check` behave as before for every call that does not involve holding, so the race, SMS, online and start tests keep doing what they do.

A test should pin down a few things. After `hold(500, -1, -4)` the list is empty. Pressing a held key through `key` or `press` throws. `restart` with a key held still reaches the menu and lets the key go. A race driven with the gas held covers more ground than one driven by tapping. That last point depends on how the race screen reads keys, which still has to be checked in its own test.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,14 +21,19 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator without a window and presses the phone's keys
- * on its canvas, as a player would.
+ * on its canvas, as a player would: one at a time, or several held down together.
  */
 public final class Phone {
 
 	static final long DAY = 86400000L;
 
+	/** Keys pressed with press and not yet released, in the order they went down. */
+	static final List<Integer> held = new ArrayList<>();
+
 	/** Starts the game with an empty record store (Headless keeps it in memory) and waits for the menu. */
 	public static void start() throws Exception {
+		// keys a failed test left down belong to a canvas the new game never had
+		held.clear();
 		Headless.main(new String[] { "--appclassloader", "system", "pl.ctsms.furka.M" });
 		waitForMenu();
 	}
@@ -34,9 +41,11 @@
 	/**
 	 * Closes the game through the menu's exit and starts it again in the same emulator, so on the
 	 * same record store. M's statics would be new in a new VM: the canvas is dropped, so startApp
-	 * builds it and loads the save again.
+	 * builds it and loads the save again. Held keys are let go first, as the player's thumbs leave
+	 * the keys to quit.
 	 */
 	public static void restart() throws Exception {
+		releaseAll();
 		key(-7);
 		waitForMenu();
 		keys(-1, -5);
@@ -46,6 +55,8 @@
 	/** Starts the game again after it ended, on the same record store. */
 	public static void relaunch() throws Exception {
 		waitFor("the MIDlet to end", () -> !running());
+		// the new canvas never saw the held keys go down
+		held.clear();
 		// a new VM would start these over
 		M.canvas = null;
 		M.state = M.screenId = RaceCanvas.mode = 0;
@@ -126,11 +137,57 @@
 
 	/** Presses and releases a key: a key code as MicroEmulator's default phone gives it. */
 	public static void key(int code) throws Exception {
+		if (held.contains(code))
+			throw new AssertionError("key " + code + " is held: release it before pressing it again");
 		assertDrawing();
 		waitFor("input", () -> !RaceCanvas.inputLocked && M.canvas.isShown());
 		M.canvas.keyPressed(code);
 		M.canvas.keyReleased(code);
 		Thread.sleep(60);
+	}
+
+	/**
+	 * Presses a key and keeps it down, as a thumb resting on it: the canvas gets no release until
+	 * release or releaseAll. Other keys may go down meanwhile, as a player steers while holding the gas.
+	 */
+	public static void press(int code) throws Exception {
+		if (held.contains(code))
+			throw new AssertionError("key " + code + " is already held");
+		assertDrawing();
+		waitFor("input", () -> !RaceCanvas.inputLocked && M.canvas.isShown());
+		M.canvas.keyPressed(code);
+		held.add(code);
+		Thread.sleep(60);
+	}
+
+	/** Lets a held key go. The release reaches the canvas even while its input is locked, as it would on a phone. */
+	public static void release(int code) throws Exception {
+		if (!held.remove(Integer.valueOf(code)))
+			throw new AssertionError("key " + code + " is not held");
+		M.canvas.keyReleased(code);
+		Thread.sleep(60);
+	}
+
+	/** Lets every held key go, the last pressed first. */
+	public static void releaseAll() throws Exception {
+		while (!held.isEmpty())
+			release(held.get(held.size() - 1));
+	}
+
+	/** Holds the keys down together for the given milliseconds, then lets them go, the last pressed first. */
+	public static void hold(long millis, int... codes) throws Exception {
+		for (int code : codes)
+			if (held.contains(code))
+				throw new AssertionError("key " + code + " is already held");
+		try {
+			for (int code : codes)
+				press(code);
+			Thread.sleep(millis);
+		} finally {
+			for (int i = codes.length - 1; i >= 0; i--)
+				if (held.contains(codes[i]))
+					release(codes[i]);
+		}
 	}
 
 	/** The canvas's frame loop ends on any exception a screen throws while it draws: the game would freeze. */
@@ -194,7 +251,8 @@
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + " in state " + M.state + ", screen " + M.screenId
-						+ ", canvas mode " + RaceCanvas.mode + ", dialog " + text());
+						+ ", canvas mode " + RaceCanvas.mode + ", dialog " + text()
+						+ (held.isEmpty() ? "" : ", keys held " + held));
 			Thread.sleep(20);
 		}
 	}
